The watch history's edit mode loses track of what is selected. Leaving edit mode after "select all" leaves the entries flagged. Refreshing keeps old ids in the selection, so delete can send entries that no longer look selected. Loading another page leaves the row saying everything is selected. Once the history is empty, the edit button stays, and select-all followed by delete crashes.

The selection should always match the rows on screen. Entries that return after a refresh stay selected, newly loaded ones start unselected, and an empty history closes edit mode and hides its button.

The selection on this screen is kept in several forms: the adapter's selectedMap, its selectedCount, the isSelect flag on each VideoInfo, the selectedIds field, and the widgets that display all of this. Only the select-all handler sets every one of them. The other paths, namely leaving edit mode, refreshing, loading more and finishing a delete, each update a part or nothing at all, and the forms then disagree.

Leaving edit mode is the simplest case. resetSelection clears selectedMap, disables tvDelete and resets the select-all row, but it touches neither isSelect nor selectedCount. Suppose ten entries are loaded and the user taps select-all and then leaves edit mode. The map is empty, yet all ten entries still have isSelect set to true and selectedCount is still 10. The adapter probably draws its marks from isSelect and counts from selectedCount, so the next edit session would start with marked rows that are not in the map.

The order of calls adds to this. The edit handler calls notifyDataSetChanged before resetSelection, so even a complete reset would come after the adapter has been told to redraw. The redraw should be requested last, once the data is settled.

Refreshing in edit mode matters more, because it affects what gets deleted. onRefresh empties videos but leaves the map alone. Say the map holds 5→12 and 7→30, and the reloaded first page contains entry 5 but not entry 7. Today both keys survive, so a delete sends ids "5,7" and videoIds "12,30", although entry 7 is no longer in the list and the new object for entry 5 probably arrives unmarked. The user is then deleting something the screen does not show as selected.

Load-more has a milder form of the same fault. With ten entries all selected, a second page of ten brings the list to twenty, but nothing in loadNextPage touches the select-all row. It still reads bookshelf_not_select, so the next tap clears the selection, where the user would expect it to cover the ten new entries.

The empty history is where it actually breaks. The empty branch of loadFirstPage shows llNoContent and hides sRefreshLayout, but it leaves tvReadEdit as it was. After the last entries are deleted, the button can therefore still be tapped. Select-all sets tvDelete.isEnabled to checkAll, which is true even when videos is empty. A tap on delete then takes substring(0, length - 1) of an empty string, which is substring(0, -1), and that throws.

I want one function, syncSelection, that treats selectedMap as the truth and derives everything else from it and from videos. It drops keys whose entries are not loaded, sets isSelect on each loaded entry from the map, points selectedIds at the map, sets selectedCount, and passes the totals to updateSelection. The existing description of updateSelection already gives the behaviour I need: 3 of 10 enables delete with the row unselected, 10 of 10 shows all selected, and 0 disables delete. Reusing it means the row is drawn by the same rule whether a tick, a page load or a reset caused the change.

The map is the right source because its keys and values are what delete sends. Making isSelect the source would not work across a refresh, since the flags belong to objects that are thrown away with the old list. The map outlives them, and that is what lets entry 5 stay selected when it comes back. In the example above, the new code leaves only 5→12 in the map, marks entry 5, and a delete sends "5" and "12".

I also consider simply dropping the selection on every refresh. It is shorter, but a pull on the list would throw away careful ticking for no reason the user could see. For load-more, the opposite temptation is to let new entries inherit "all selected". I reject that because it would queue entries for deletion that the user has not looked at yet. With ten of twenty selected, the row goes back to bookshelf_select, and one more tap includes the new page.

While a refresh is running the list is empty but the old selection must wait for the answer, so onRefresh must not call syncSelection, which would prune every key. It calls updateSelection with a total and a count of 0 and the current selectedIds. That disables delete and resets the row without emptying the map. If the request never delivers a page, delete stays disabled over an empty list, which is the safe outcome. If the user taps select-all in that gap, the handler clears the map first, so the waiting selection is lost; I accept that for such a short moment.

Switching edit mode is repeated in the edit handler and in the delete callback, and the empty branch now needs it as well. I give it a single function that sets the label, llReadEdit and editMode, resets the selection when leaving, and then requests the redraw. In the delete callback I call it before autoRefresh, so the reload begins with no selection to carry over. In the empty branch it runs alongside hiding tvReadEdit, and the non-empty branch already makes that button visible again.

In both page callbacks the synchronisation has to come before updateItems, because the adapter probably redraws there and should find the flags already correct. For selectedCount I count the loaded entries found in the map instead of using the map's size. If a page ever repeats an id, select-all still yields videos.size, as it does today.

The calls to the presenter stay as they are: deleteViewLog still takes the comma-separated entry ids, the comma-separated video ids and a callback. One thing remains to be checked, which is that the refresh layout does not let a load-more answer arrive while a refresh is pending. It probably prevents that, but such an answer would prune the waiting selection too early.

Tests should pin the transitions. After select-all and leaving edit mode, every isSelect is false and selectedCount is 0. After a refresh that returns only entry 5 of the selected 5 and 7, the map holds 5→12 alone and delete is enabled. After a second page of ten on top of ten selected entries, the row reads bookshelf_select and delete remains enabled. After an empty first page in edit mode, llReadEdit and tvReadEdit are gone and delete is disabled. Select-all on an empty list must also leave delete disabled, since that is the path that throws today.

@@ -1,10 +1,15 @@
 /*
  * Shows a paged watch-history list with an edit mode for selecting and deleting entries. The
  * presenter's loadViewLog fills the shared videos list, which the adapter displays: a refresh
- * replaces the list starting at page 1, and a load-more adds the next page to the end. In edit
- * mode, the select-all row, the adapter's selection callback and updateSelection keep selectedIds
- * and the delete button in step. Deleting sends the selected entries to deleteViewLog, and on
- * success the list reloads and edit mode closes.
+ * replaces the list starting at page 1, and a load-more adds the next page to the end.
+ *
+ * The adapter's selectedMap is the source of the selection. syncSelection derives the row marks,
+ * the count, selectedIds, the select-all row and the delete button from it after every load, reset
+ * and select-all tap. Single ticks arrive through the adapter's selection callback. A refresh keeps
+ * the selected entries that come back, and entries from a load-more start unselected.
+ *
+ * Deleting sends the selected entries to deleteViewLog, and on success edit mode closes and the
+ * list reloads. An empty history also closes edit mode and hides the edit button.
  */
 package com.ralralia.ralralia.m_ui.m_bookshelf
 
@@ -39,6 +44,9 @@
                 videos.clear()
                 adapter?.notifyDataSetChanged()
                 binding.sRefreshLayout.setNoMoreData(false)
+                // No row is on screen until the first page arrives, so delete is disabled. The
+                // selected ids are kept, and syncSelection matches them with the new list.
+                updateSelection(0, 0, selectedIds)
                 loadFirstPage()
             }
 
@@ -63,31 +71,15 @@
                 // The label shows "edit" only while edit mode is off, so isEdit is true when a tap
                 // turns edit mode on.
                 val isEdit = tvReadEdit.text == getString(R.string.edit)
-                with(tvReadEdit){
-                    setText(if (isEdit)  getString(R.string.bookshelf_complete) else  getString(R.string.edit))
-                }
-
-                with( llReadEdit){
-                    visibility = if(isEdit)  View.VISIBLE else View.GONE
-                }
-
-                adapter?.editMode = isEdit
-                adapter?.notifyDataSetChanged()
-                // Leaving edit mode clears the adapter's selection map, disables delete and resets
-                // the select-all row.
-                if (!isEdit) {
-                    resetSelection()
-                }
+                switchEditMode(isEdit)
             }
             llSelAll.setOnClickListener {
                 // The label reads "select" when the next tap should select every item. After the
                 // tap it switches to "not select", so the next tap clears the selection.
                 val checkAll = tvReadSel.text ==getString(R.string.bookshelf_select)
-                binding.tvDelete.isEnabled = checkAll
                 adapter?.selectedMap?.clear()
 
                 for (video in videos) {
-                    video.isSelect = checkAll
                     if (checkAll) {
                         // The map's key is the entry id and its value is the video id. Both are
                         // later sent to deleteViewLog.
@@ -95,20 +87,8 @@
                     }
 
                 }
-                // selectedIds points at the adapter's own map, not a copy, so later changes made
-                // through the adapter show up here.
-                selectedIds = adapter?.selectedMap!!
-                adapter?.selectedCount = if (checkAll) videos.size else 0
+                syncSelection()
                 adapter?.notifyDataSetChanged()
-
-
-                with(   binding.imgReadSel) {
-                    setImageResource( if (checkAll) R.mipmap.bookshelf_xz else R.mipmap.bookshelf_wxz)
-
-                }
-              with(   binding.tvReadSel) {
-                  setText (if (checkAll) getString(R.string.bookshelf_not_select) else getString(R.string.bookshelf_select))
-              }
             }
             tvDelete.setOnClickListener {
                 var videoIds = ""
@@ -126,22 +106,12 @@
                 videoIds = videoIds.substring(0, videoIds.length - 1)
                 ids = ids.substring(0, ids.length - 1)
                 presenter.deleteViewLog(ids, videoIds) { _, _ ->
-                    with(sRefreshLayout){
-                        // autoRefresh starts onRefresh, which goes back to page 1 and reloads the
-                        // list after the deletion.
-                        autoRefresh()
-                    }
-                    with(llReadEdit){
-                        visibility = View.GONE
-                    }
-                    adapter?.editMode = false
-
-                    with(tvReadEdit) {
-                        setText(getString(R.string.edit))
-                    }
-
-                    adapter?.notifyDataSetChanged()
-                    resetSelection()
+                    // Edit mode closes first and empties the selection, so the reload has no
+                    // deleted ids to carry over.
+                    switchEditMode(false)
+                    // autoRefresh starts onRefresh, which goes back to page 1 and reloads the
+                    // list after the deletion.
+                    sRefreshLayout.autoRefresh()
                 }
             }
         }
@@ -157,6 +127,9 @@
                     llNoContent.visibility = View.GONE
                     sRefreshLayout.visibility = View.VISIBLE
                     videos.addAll(data.items)
+                    // Selected entries that came back are marked again before the rows are drawn.
+                    // Those missing from this page leave the selection.
+                    syncSelection()
                     // This branch runs only when the page has items, so the edit button is always
                     // made visible here.
                     tvReadEdit.visibility = if (data.items.size > 0) View.VISIBLE else View.GONE
@@ -169,6 +142,10 @@
                 with(binding){
                     llNoContent.visibility = View.VISIBLE
                     sRefreshLayout.visibility = View.GONE
+                    // Without entries there is nothing to edit, so the button goes away and a
+                    // running edit mode ends together with its selection.
+                    tvReadEdit.visibility = View.GONE
+                    switchEditMode(false)
                 }
 
             }
@@ -178,6 +155,9 @@
     fun loadNextPage() {
         presenter.loadViewLog(page) { _, data ->
             videos.addAll(data.items)
+            // The added entries are not selected. If everything was selected before, the select-all
+            // row offers "select" again, so the next tap includes the new entries.
+            syncSelection()
             // An empty page marks the end of the list, which stops further load-more requests.
             if (data.items.size <= 0) {
                 binding.sRefreshLayout.finishLoadMoreWithNoMoreData()
@@ -194,12 +174,54 @@
 
     private fun resetSelection() {
         adapter?.selectedMap!!.clear()
-        binding.tvDelete.isEnabled =false
-        resetSelectButton()
+        syncSelection()
     }
 
     /**
-     * Called by the adapter's selection callback. For example, total 10 and selected 3 enable
+     * Turns edit mode on or off. The edit label, the select-all and delete row and the adapter
+     * always change together. Leaving edit mode drops the selection before the redraw, so no entry
+     * is still marked when edit mode is opened again.
+     */
+    private fun switchEditMode(isEdit: Boolean) {
+        with(binding) {
+            tvReadEdit.setText(if (isEdit) getString(R.string.bookshelf_complete) else getString(R.string.edit))
+            llReadEdit.visibility = if (isEdit) View.VISIBLE else View.GONE
+        }
+        adapter?.editMode = isEdit
+        if (!isEdit) {
+            resetSelection()
+        }
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Brings everything that shows the selection in line with the adapter's selectedMap and the
+     * loaded videos. Ids without a loaded entry are dropped first, so delete never sends an entry
+     * that is not in the list. The caller redraws the rows afterwards.
+     *
+     * For example, {5→12, 7→30} with only entry 5 loaded becomes {5→12}, and entry 5 is marked.
+     */
+    private fun syncSelection() {
+        val selected = adapter?.selectedMap!!
+        val loadedIds = videos.map { it.id }.toSet()
+        selected.keys.retainAll(loadedIds)
+
+        for (video in videos) {
+            video.isSelect = selected.containsKey(video.id)
+        }
+
+        // Rows are counted instead of map keys, so a repeated id cannot keep a full selection
+        // from showing as "all selected".
+        val count = videos.count { selected.containsKey(it.id) }
+        adapter?.selectedCount = count
+        // selectedIds receives the adapter's own map, not a copy, so later changes made through
+        // the adapter show up there.
+        updateSelection(videos.size, count, selected)
+    }
+
+    /**
+     * Called by the adapter's selection callback, by syncSelection and at the start of a refresh,
+     * which passes 0 for both numbers. For example, total 10 and selected 3 enable
      * delete and show the select-all row as not selected. Selected 10 shows the row as all
      * selected. Selected 0 disables delete.
      */
